The duplicate-file list gives the screen hosting it no usable picture of what is selected. After every check-box tap the only signal that leaves the list is a single true/false value for that tap. Unticking one file sends "false" even when other files are still selected. The host therefore cannot show how many files, or how many bytes, a clean would remove, and cannot reliably enable or disable its clean action. The list should report the number and total size of the selected files whenever they may have changed. It should also let the host read that selection on demand.

Right now the adapter keeps selection on the model objects. Each CleanFile carries a selected flag, and each ChatGroup uses its expanded flag for the group check box. The only thing sent outward after a tap is postSelectState, which calls viewModel.loading.postValue with one boolean. selectGroup posts the state that was just clicked. selectChild posts the clicked child's own new state, and its comment says plainly that this is not the group's computed flag. Neither call says anything about the rest of the list.

That boolean loses information in an obvious way. Take one group of five files sized 100, 200, 300, 400 and 500 bytes. Ticking the group's box runs selectGroup with true. Its loop starts at 1, so files 1 to 4 become selected, and the posted value is true. Now untick the 300-byte file. selectChild posts false, but files 1, 3 and 4 are still selected, 1100 bytes in total. A host that trusts the boolean would grey out its clean button while three files are waiting to be cleaned. postValue also coalesces several posts into the last one, so even counting the posts cannot rebuild the state.

What the host really needs is a summary: how many files are selected and how many bytes they add up to. The adapter already holds the only list that knows this, the same list object the fragment passes to the constructor. Computing the summary here keeps the rule for what counts as selected in one place. Otherwise every host would need its own copy of the walk over groups and items.

I could add new LiveData to SortOptionViewModel, but that class is shared by other components on the same activity. Its loading and hasData values carry meanings that other code probably relies on. Changing that class also goes beyond this task. So I keep postSelectState exactly as it is and add a plain callback interface on the adapter. It is nested in the adapter, has one method taking the selected count and the total size in bytes, and the host registers it through a public setter. A null listener means nobody is listening, and the dispatch helper checks for that before calling.

The setter delivers the current summary right away. The constructor registers the hasData observer before any host can set a listener. A host that registers later would otherwise stay blank until the first tap. An immediate call means the host starts from the adapter's real state, which is (0, 0) for a fresh list with nothing selected.

For reading the selection on demand I add three public methods. One returns the selected files as a new ArrayList, walked group by group in display order, so the host can clean exactly those files. The other two return the count and the byte total. The copy matters: groups is shared with the fragment, and handing out a live view of it would invite edits that bypass notify calls. The returned list is a snapshot, and changing it leaves the groups alone. This needs an ArrayList import next to the existing Iterator and List imports.

These readers walk every item of every group, not just the visible children. getChildrenCount caps a collapsed group at MAX_PREVIEW_COUNT rows, but that only limits display. A file selected through selectGroup may sit at index 6 of a collapsed group and is still going to be cleaned, so it must be counted. In the same way, index 0 is skipped only by the group-level loops. selectChild can still tick index 0 directly, and such a file is selected and belongs in the summary. I read file.isSelected() for every item without special cases.

For the size I sum file.getSize() over selected files rather than adding up group.getSelectedSize(). The header uses getSelectedSize for its label, but its exact rule lives in ChatGroup. It probably matches, but that still has to be checked, and summing the same flag I count keeps the count and the size consistent by construction. The accumulator is a long so large video duplicates cannot overflow.

getGroupCount already treats a null groups list as empty, so the readers do the same and return an empty list, 0 or 0L. That keeps them safe if the host ever hands in null. It matches the adapter's existing tolerance rather than adding a new guard.

The dispatch goes where the selected set can change. selectGroup and selectChild call it right after notifyGroupChanged and postSelectState, so the loading post keeps its current order and value. The private removeSelectedItems routine also removes files, and some of those may be selected. It reports after its notifyDataSetChanged so the host never shows a size for files that are gone. selectAll only sets the groups' expanded flags and never touches a file, as its own comment says. The summary cannot change there, so it gets no call. Adding one would just fire the listener on every hasData emission for no reason.

All dispatches come from click handlers or the adapter's own methods, so they run on the main thread and are synchronous. Unlike postValue, they are not coalesced. Each tap yields exactly one summary that reflects the model after the tap. The listener is a plain field, not tied to a lifecycle. A fragment that sets it should clear it, or drop the adapter, when its view goes away, and the setter accepts null for that.

Caller compatibility is simple. The fragment constructs the adapter with requireActivity() and its data list, and that constructor is unchanged. Nothing existing is renamed. The class comment at the top describes how state leaves the adapter, so it gets one more sentence about the listener. The removal method also gains a comment saying it reports the new summary.

Back to the example. Today, ticking the five-file group posts true and unticking the 300-byte file posts false. With the change the listener first receives (4, 1400), then (3, 1100), while loading still receives true and then false as before. A second example: a group of one file whose box is ticked. selectGroup's loop never runs, so no file is selected, and the listener receives (0, 0) even though the header box shows as checked. That is correct, because nothing would be cleaned.

A test should pin down a few things. Registering a listener on a fresh adapter delivers (0, 0). A group tick on a collapsed group of seven counts all six non-first files, including the three that are not displayed. Unticking one child lowers the count by one and the size by that file's size. A hasData emission leaves the summary and the listener silent. Finally, getSelectedFiles returns a copy, so clearing it does not change any group.

@@ -5,6 +5,8 @@
  * Header and footer clicks toggle what is displayed. Check-box clicks go through selectGroup or
  * selectChild, which update the flags, redraw the group and post the new state to the shared
  * SortOptionViewModel, whose hasData value feeds back in through selectAll.
+ * A host may also register an OnSelectionChangedListener, which receives the number and total
+ * size of the selected files whenever a check-box click or a removal may have changed them.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,19 @@
     private List<ChatGroup> groups;
     private Activity activity;
     private SortOptionViewModel viewModel;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection summary every time the set of selected files may have changed, so a
+     * host can label or enable its clean action without walking the groups itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of files whose selected flag is set, across all groups
+         * @param selectedSize  sum of the sizes of those files, in bytes
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public RepeatCleanAdapter(FragmentActivity context, List<ChatGroup> list) {
         super(context);
@@ -55,6 +71,15 @@
         // hasData value goes to selectAll.
         viewModel = new ViewModelProvider(context).get(SortOptionViewModel.class);
         viewModel.hasData.observe(context, this::selectAll);
+    }
+
+    /**
+     * Registers the listener for selection summaries, or clears it when null. The current summary
+     * is delivered right away so the host starts from the adapter's real state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     private boolean isGroupExpanded(int groupPosition) {
@@ -98,6 +123,8 @@
             }
         }
         notifyDataSetChanged();
+        // Removed files may have been selected, so the host gets the new summary.
+        dispatchSelectionChanged();
     }
 
 
@@ -278,8 +305,9 @@
         }
         // Redraws only this group's header, children and footer instead of the whole list.
         notifyGroupChanged(groupPosition);
-        // Posts the clicked state itself, not a count or size.
+        // Posts the clicked state itself, not a count or size; the listener gets those.
         postSelectState(selected);
+        dispatchSelectionChanged();
     }
 
     private void selectChild(boolean selected, int groupPosition, int childPosition) {
@@ -297,8 +325,10 @@
         }
         group.setExpanded(groupSelected);
         notifyGroupChanged(groupPosition);
-        // Posts the clicked child's own new state, not the group's computed flag.
+        // Posts the clicked child's own new state, not the group's computed flag. The listener
+        // gets the summary of all selected files.
         postSelectState(selected);
+        dispatchSelectionChanged();
     }
 
     private void postSelectState(boolean selected) {
@@ -307,5 +337,69 @@
         viewModel.loading.postValue(selected);
     }
 
+    /**
+     * Returns the files whose selected flag is set, group by group in display order. Files hidden
+     * in collapsed groups are included. The list is a new copy; changing it does not change the
+     * groups.
+     */
+    public List<CleanFile> getSelectedFiles() {
+        List<CleanFile> selectedFiles = new ArrayList<>();
+        if (groups == null) {
+            return selectedFiles;
+        }
+        for (ChatGroup group : groups) {
+            for (CleanFile file : group.getItems()) {
+                if (file.isSelected()) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Number of selected files across all groups, including those hidden in collapsed groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (ChatGroup group : groups) {
+            for (CleanFile file : group.getItems()) {
+                if (file.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of all selected files, in bytes.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (ChatGroup group : groups) {
+            for (CleanFile file : group.getItems()) {
+                if (file.isSelected()) {
+                    total += file.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Called on the main thread right after the model changes, so unlike postValue every
+        // change is delivered.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotalSize());
+        }
+    }
+
 
 }
